Kakao's Local API can only be reached at the service's own root, so pointing it at a separate proxy or mock means moving the whole service address. It should be possible to set the Kakao root on its own, with the service root still the default.

Today every address hangs off one system property, "gongsapd.server". URL_KAKAO_URL is simply URL_SERVER_URL, and the class comment says that Kakao's Local API is asked at the same host's root. KakaoClient feeds URL_KAKAO_URL into Retrofit's baseUrl. That means a run that wants real web pages but a local Kakao stub, or the other way round, cannot be configured. The only lever moves the REST API, the web pages and Kakao together.

I want to add a second property, "gongsapd.kakao.server", that names the Kakao root when it is set. When it is unset, URL_KAKAO_URL stays exactly URL_SERVER_URL, so nothing changes for anyone who sets only "gongsapd.server". Blank values count as unset, so a property that is present but empty cannot turn the base into "/". Retrofit rejects a base URL that does not end in "/", and a hand-typed host often lacks it. So a value without a final slash gets one added. I keep this in a small private helper next to the constants. That is better than inlining a ternary, because the null check, blank check and slash check read better together. I leave URL_SERVER_URL itself untouched. Normalising it too would be a separate change and would alter every derived web address.

Examples: with no Kakao property, URL_KAKAO_URL is "http://127.0.0.1:18765/" before and after. With "gongsapd.kakao.server" set to a host and port with no final slash, the present code ignores it and still uses the service root. The new code uses that host with "/" appended. With the property set to "   ", the new code falls back to the service root. The value is trimmed before the slash check, so surrounding spaces are dropped.

The class comment has to be corrected, since it states that Kakao is always asked at the service's root. Callers keep reading URL_KAKAO_URL and KAKAO_REST_API_KEY as before. A test should pin down the fallback when the property is unset or blank, plus the appended slash. Because these are static finals, such a test must set properties before the class loads.

@@ -6,9 +6,10 @@
 /**
  * Build flags, the service's addresses and a few shared values.
  *
- * Every address comes from one setting, the system property "gongsapd.server" (the service's
- * root, ending in "/"): the REST API lies under api/, the web pages beside it, and Kakao's Local
- * API is asked at the same host's root.
+ * Every address of the service comes from the system property "gongsapd.server" (the service's
+ * root, ending in "/"): the REST API lies under api/ and the web pages beside it. Kakao's Local
+ * API is asked at the root named by the system property "gongsapd.kakao.server", or at the
+ * service's root when that is unset or blank; a missing final "/" is added to it.
  */
 public class Data {
 
@@ -24,8 +25,18 @@
 
     public static final String URL_SERVER_URL = System.getProperty("gongsapd.server", "http://127.0.0.1:18765/");
     public static final String URL_API_URL = URL_SERVER_URL + "api/";
-    public static final String URL_KAKAO_URL = URL_SERVER_URL;
+    public static final String URL_KAKAO_URL = rootSetting("gongsapd.kakao.server", URL_SERVER_URL);
     public static final String URL_PG_URL = URL_SERVER_URL + "pg/";
+
+    /** Reads a root address setting; falls back when unset or blank, and makes it end in "/". */
+    private static String rootSetting(String key, String fallback) {
+        String url = System.getProperty(key);
+        if (url == null || url.trim().isEmpty()) {
+            return fallback;
+        }
+        url = url.trim();
+        return url.endsWith("/") ? url : url + "/";
+    }
 
     public static final String URL_LOGIN_MAIN = URL_SERVER_URL + "login/main";
     public static final String URL_HOME = URL_SERVER_URL + "home";
